When a rating or review changes, the product list of a category reloads from page zero, but answers to requests sent before the reload still land in the new list. Products can then appear twice or in the wrong order, and the paging state gets mixed up. Each reload also leaves one more scroll listener on the list. After a reload, the list should contain only what was requested for that reload, with one listener driving the paging. Scrolling must also never request further pages while page zero is still loading, on first opening or after a reload.

When the bus message with the text RateReviewChangeEvent arrives, `message` sets `currentPage` to 0 and `isLastPage` to false, calls `setUiRecyclerView` and then calls `loadFirstPage`. That is a reset of the visible list, but not of the work already started for the old one. A request that is in flight at that moment keeps its observer, and nothing in that observer knows that a reload has happened.

The damage comes from how the observers find their target. Both observers work on the `productAdapter` field and not on the adapter that was in place when the request was sent. Once the reload has put a new `ShowProductDataListAdapter` into that field, the late answer for a later page sets `isLoading` to false, calls `removeLoadingFooter` on an adapter that may hold no footer, and hands its products to `handleResponse` for appending.

This timing is easy to reach. The observers are registered with the activity as lifecycle owner, so an answer that arrives while the activity is stopped is held back until it starts again. A review is probably written on another screen, which means the reload is triggered exactly while this activity is in the background. On return, the held answer for the old list and the answer for page zero can both be delivered.

Take pages of ten products, 25 products in total, and a request for page 1 in flight when the message arrives. Today page zero may answer first and give products 1 to 10, and then the old answer appends 11 to 20. `currentPage` is still 0, so the next scroll raises it to 1 and fetches 11 to 20 again. The adapter then holds 30 items against a total of 25, so paging probably ends there and products 21 to 25 are never requested. If the old answer comes first, the list even starts with product 11.

A second example is two messages in quick succession. Each one requests page zero, and today both answers are appended to the adapter of the second reload, so products 1 to 10 appear twice. This case involves no scrolling at all, which tells me that the check belongs on the first page as much as on later pages.

I want each request to remember which list it was made for. A counter, `listGeneration`, starts at 0 and rises by one with every reload. A request copies the value when it is sent, and its observer acts only if the copy still equals the field. In the first example the page 1 request carries 0 and the field is 1 after the reload, so its answer is ignored. The page zero request carries 1, matches, and fills the list with products 1 to 10. The next scroll then fetches page 1 once.

The obvious alternative is to keep the object returned by `getSubCategoryItems` and remove its observers on reload. That would make this class hold a reference per request and depend on the exact return type of the repository. It would also be wrong if the repository ever shared that object between requests. Comparing two integers needs neither. Capturing the adapter in the observer would protect the new list, but the old answer would still clear `isLoading` for the new one.

The first and the next page use the same call with the same arguments, and differ only in the flag passed to `handleResponse` and in the footer and `isLoading` handling. Writing the generation check into both observers invites them to drift apart, so I move the request into one function, `requestPage`, which takes `isFirstPage`. The connectivity checks and their offline branches stay in `loadFirstPage` and `loadNextPage`, because those two really do differ: only the next page has an increment of `currentPage` to undo.

Sharing the request also closes a related gap. At present only `loadNextPage` sets `isLoading`, so while page zero is on its way the scroll listener has no flag that tells it to wait, and it could raise `currentPage` and ask for page 1 too early. With `requestPage` setting the flag for every page, page 1 cannot overtake page zero. This applies to the first opening as well as to a reload. The footer is still removed only for later pages, since the first page has none.

Ignoring an answer has a cost that `message` must cover. An ignored answer no longer clears `isLoading`, and if it was an earlier page zero request, it no longer closes its progress dialog either. So the reload itself sets `isLoading` to false and calls `dismissProgressDialog` before `loadFirstPage` shows the dialog again. That call should be harmless when no dialog is open, because the offline branch of `loadNextPage` already makes it without having shown one.

The reload can also happen offline. Then `loadFirstPage` sends nothing and shows the alert, as it does today, and the list is empty. Because `message` has cleared `isLoading`, the flag does not stay true for a request whose answer will be ignored. One difference remains: today a late page of the old list could still drop into that empty list, and now it does not. I consider that right, since a middle page on its own is not a useful list.

The scroll listener is the other leftover of a reload. `setUiRecyclerView` creates a layout manager and calls `addOnScrollListener` each time it runs, and nothing there takes the earlier listener off. After three reloads the list has four listeners, all sharing the same `currentPage` and `isLoading`. What an old listener computes from its replaced layout manager depends on `GridPaginationScrollListener` and would have to be checked, but paging should not rest on that answer.

I therefore leave the layout manager and listener as a one-time setup and let the reload swap only the adapter, through a small function called `showEmptyProductList`. `setUiRecyclerView` calls it too, so opening the screen still ends with an empty adapter in place. Calling `clearOnScrollListeners` on every reload would be shorter, but it would also throw away any listener that someone else attaches. Setting a new adapter discards the current item views, so the list is laid out from its first item again, as it is with a new layout manager.

Tests should control when each answer arrives. One sends page 1, reloads, and delivers the answers in both orders, expecting products 1 to 10 only and a next request for page 1. One sends two messages and expects page zero once and no dialog left open. One scrolls before page zero answers and expects no further request. The categories list opens this activity through an `Intent` naming the class, and that path is unaffected.

@@ -4,8 +4,9 @@
  * listener advances currentPage and asks for more pages, with isLoading and isLastPage deciding
  * when it may. Both paths send their results to handleResponse, which appends items, shows a
  * loading footer while the server reports more items than the adapter holds, and sets isLastPage.
- * A bus message resets paging and reloads from page zero; the activity registers with the bus in
- * onCreate and unregisters in onDestroy.
+ * A bus message resets paging and reloads from page zero, and answers to requests sent before
+ * that reload are ignored. The activity registers with the bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.quavivex.user.view.activities
 
@@ -38,6 +39,10 @@
     private var categoryId: Int = 0
     private var categoryName: String = ""
 
+    // Raised by every reload. Each request remembers the value it was sent under, so an answer
+    // that arrives after a newer reload can be recognised and ignored.
+    private var listGeneration: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_category_listing)
@@ -90,6 +95,10 @@
 
     }
 
+    /**
+     * One-time setup of the list. The layout manager and the scroll listener serve every reload,
+     * so calling this again would leave a second listener on the list.
+     */
     private fun setUiRecyclerView() {
 
         // A span count of 1 makes the grid act as a plain vertical list.
@@ -119,6 +128,14 @@
         })
 
 
+        showEmptyProductList()
+    }
+
+    /**
+     * Puts a new, empty adapter in the list and leaves the layout manager and the scroll listener
+     * as they are.
+     */
+    private fun showEmptyProductList() {
         productAdapter = ShowProductDataListAdapter(this)
         binding.rvResDataList.adapter = productAdapter
     }
@@ -129,18 +146,7 @@
         AppUtils.showProgressDialog(this, false)
 
         if (Connectivity.isConnected(this)) {
-            ApiRepository.getInstance()?.getSubCategoryItems(
-                SubCategoryRequest(categoryId, getMallId()),
-                currentPage
-            )
-                ?.observe(
-                    this,
-                    Observer<Response<SubCategoryResultResponse>> { t ->
-                        handleResponse(
-                            t,
-                            true
-                        )
-                    })
+            requestPage(true)
         } else {
             AppUtils.dismissProgressDialog()
             AppUtils.showAlertDialog(
@@ -155,25 +161,7 @@
     private fun loadNextPage() {
 
         if (Connectivity.isConnected(this)) {
-            // Setting isLoading before observing keeps the scroll listener from starting another
-            // request until this one answers.
-            isLoading = true
-            ApiRepository.getInstance()?.getSubCategoryItems(
-                SubCategoryRequest(categoryId, getMallId()),
-                currentPage
-            )
-                ?.observe(
-                    this,
-                    Observer<Response<SubCategoryResultResponse>> { t ->
-                        isLoading = false
-                        // The footer is removed before the new items are appended so they land
-                        // after the real items; handleResponse may add it back.
-                        productAdapter.removeLoadingFooter()
-                        handleResponse(
-                            t,
-                            false
-                        )
-                    })
+            requestPage(false)
         } else {
             // Undoing the increment makes the next scroll ask for the same page again.
             currentPage -= 1
@@ -185,6 +173,36 @@
             )
 
         }
+    }
+
+    /**
+     * Requests currentPage and passes the answer to handleResponse, unless the list has been
+     * reloaded in the meantime. The callers check the connection first.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
+        // Setting isLoading before observing keeps the scroll listener from starting another
+        // request until this one answers, so page one cannot overtake page zero either.
+        isLoading = true
+        val generation = listGeneration
+        ApiRepository.getInstance()?.getSubCategoryItems(
+            SubCategoryRequest(categoryId, getMallId()),
+            currentPage
+        )
+            ?.observe(
+                this,
+                Observer<Response<SubCategoryResultResponse>> { t ->
+                    // An answer from before a reload belongs to a list that is gone, so it may
+                    // touch neither the new adapter nor isLoading.
+                    if (generation == listGeneration) {
+                        isLoading = false
+                        if (!isFirstPage) {
+                            // The footer is removed before the new items are appended so they
+                            // land after the real items; handleResponse may add it back.
+                            productAdapter.removeLoadingFooter()
+                        }
+                        handleResponse(t, isFirstPage)
+                    }
+                })
     }
 
     /**
@@ -272,11 +290,16 @@
     public fun message(rateReviewChangeEvent: Events.FragmentActivityMessage) {
         // Only this exact message text triggers a reload; any other message is ignored.
         if (rateReviewChangeEvent.message == "RateReviewChangeEvent") {
+            // Answers to requests still in flight are ignored from here on. They can no longer
+            // clear isLoading or close the progress dialog, so both are done here.
+            listGeneration += 1
+            isLoading = false
+            AppUtils.dismissProgressDialog()
             currentPage = 0
             isLastPage = false
             // A new adapter replaces the list, so the products already shown are dropped before
             // page zero is requested again.
-            setUiRecyclerView()
+            showEmptyProductList()
             loadFirstPage()
         }
     }
